The exit dialog only ever shows its ad in portrait. In landscape, or any orientation other than portrait, it falls back to the plain 250 dp dialog. An ad that loaded successfully is then never attached, and dismiss simply releases it. On phones held sideways and on tablets that default to landscape, the exit slot never earns anything.

The dialog should show a loaded ad in landscape too. Stacking the ad above the title would make it too tall for a short screen, so the ad should sit beside the title and buttons. Portrait behaviour, the disabled-ads case and the no-ad layout should stay exactly as they are.

Today `show()` has three outcomes. If ads are disabled, the dialog body is forced to 250 dp and the spacer under the ad slot is hidden. In portrait, a loaded `adView` widens the body to wrap the ad, trims the title padding to 8 dp, attaches the view, sizes it and hooks up the dismiss-on-click listener. In every other orientation the final `else` does the same as the disabled case. A view that `loadAd` prepared is then left detached, and `dismiss()` releases it through `resetDialog()`. So in landscape the whole load is thrown away.

The cause is structural, not just a missing branch. `dialogLayout` is a single vertical column holding, in order, the ad slot, `bottomSpacer`, the title, `topSpacer` and the button row. Adding a landscape branch that does what the portrait branch does would only stack the ad on top again. On a short landscape screen that pushes the dialog's height toward the screen height, which is presumably why the ad was left out there. To put the ad beside the text, I need the title, its spacer and the button row as one unit that can sit either below the ad or to its right.

So I introduce a vertical `contentLayout` holding the title, `topSpacer` and the button row, in that order. `dialogLayout` keeps the ad slot, `bottomSpacer` and this new column. In portrait nothing visible changes. The column gets MATCH_PARENT width and WRAP_CONTENT height, exactly the params the title had before, so the title and button row still stretch to the ad's width inside a wrap-content body. The button row is still the last child of what is drawn at the bottom. That matters because only the buttons' bottom corners are rounded.

For landscape I flip `dialogLayout` to horizontal and give it CENTER_VERTICAL gravity. `bottomSpacer` becomes 1 dp wide and MATCH_PARENT tall, so the same view turns into a vertical rule between the ad and the text. The content column becomes a fixed 250 dp wide, the width the no-ad dialog already uses, and MATCH_PARENT tall. The title gets height 0 with weight 1.

The weight matters. If the ad is taller than title plus buttons, the title absorbs the extra height. Its CENTER gravity keeps the text centred, and the button row stays pinned to the bottom edge of the body, where the rounded corners expect it. If the text is taller than the ad, the ad is centred vertically by the row's gravity.

I considered rebuilding two separate view trees, one per orientation, and swapping them in `show()`. That would duplicate the buttons, or force them to be re-parented. The listeners and the state-list backgrounds that `onCreate` applies exactly once would also have to survive the swap. Reusing the same views and only changing orientation and layout params keeps every styling step untouched. The references callers hold (`titleView`, `cancelButton`, `confirmButton`, `adView`) keep pointing at the views on screen.

The arrangement code goes into two small methods, `arrangeVertical()` and `arrangeHorizontal()`. The portrait and landscape branches both need the same attach steps: 8 dp title padding, `addView`, `applyOffsetLayout(60, 120)`, `updateLayout()` and the `DismissClickListener`. I move those into `attachAd()` rather than copying them. `arrangeVertical()` resets the gravity with `Gravity.NO_GRAVITY`, which LinearLayout turns back into its default of start and top. That is what the body had before, since the constructor never set a gravity on it.

Resetting matters in two places. `resetDialog()` must return the dialog to the stacked form as well as the 250 dp width. Otherwise a dialog first shown in landscape and later shown with no ad would keep the side-by-side params, with the 250 dp column and weighted title. Since `resetDialog()` runs at the start of `loadAd` and after every dismiss, calling `arrangeVertical()` there covers the normal cycle. I also call it at the top of `show()`, so every branch starts from the stacked form and only the landscape-with-ad branch departs from it. The disabled, no-ad and "other orientation" branches then only set the 250 dp width, as they do now.

While restructuring I fold the conditions together. The disabled branch and the "enabled but no `adView`" case both produce a 250 dp body with a hidden spacer, so they share one branch. The orientation is then only checked when an ad is actually available. Portrait attaches above. ORIENTATION_LANDSCAPE attaches beside. Anything else, undefined or square, keeps the plain dialog as today. I read the landscape constant exactly rather than treating "not portrait" as landscape, so those rare configurations behave as before.

Take a landscape phone with ads enabled and an `adView` loaded by mode 21. Today the final `else` runs: the body is 250 dp, `bottomSpacer` is GONE, `adLayout` stays empty, and the view is released on dismiss without ever being shown. After the change the body is horizontal with WRAP_CONTENT width, `adLayout` holds the ad view, and `bottomSpacer` is VISIBLE as a 1 dp vertical line. The content column is 250 dp, the title padding is 8 dp, and tapping the ad dismisses the dialog.

Take the same phone in portrait, or landscape with `loadAd(0, null, null)` as `MainActivity` calls it when there is no ad. The results match the present code: a WRAP_CONTENT stacked body with the ad on top in the first case, and a 250 dp stacked body with a hidden spacer in the second.

Some edges remain. `applyOffsetLayout(60, 120)` and `updateLayout()` probably size the ad against the screen. In landscape the ad also shares the row with the 250 dp column, so whether the ad plus column fit a narrow landscape width still has to be checked on a device. I keep the same call in both orientations rather than guess new offsets.

The cancel button's rounded bottom-left corner now sits beside the vertical spacer rather than at the body's corner. The body background behind it is `rootBgColor`, and the button's normal state is `rootBgColor` too, so only the pressed state shows a small notch. I accept that rather than rebuild backgrounds per orientation. Those backgrounds are applied in `onCreate`, which on the first show runs after `show()` has arranged the views. Rotating while the dialog is open does not re-run `show()`, so the arrangement chosen at display time stays until dismiss, just as the portrait width does today.

Callers are unaffected. `MainActivity` still sets `title`, the labels and `callback`, calls `loadAd` and then `show()`. The test still reads `titleView` text, `adView.imageView` and clicks the two buttons, and all of those views are the same objects. The comments that describe the child order, the ad slot, the spacer and the class summary have to follow the new structure. `show()`'s description must no longer claim the ad is never attached outside portrait.

A test should configure a landscape orientation with a loaded ad and show the dialog. It should then check that `dialogLayout` is horizontal, `adLayout` has one child and `bottomSpacer` is VISIBLE. After a cancel click, it should check that the body is vertical again and `adView` is null. A second case in an undefined orientation should confirm the ad is not attached.

@@ -1,8 +1,9 @@
 /*
- * Builds an exit confirmation dialog entirely in code, with an optional ad above the title. The
- * constructor assembles the view tree and wires the buttons; onCreate, run by the first show,
- * applies colors, rounded backgrounds and labels and sets the content. loadAd prepares an AdView2
- * from JSON data, and show decides from the ad setting and screen orientation whether to place it.
+ * Builds an exit confirmation dialog entirely in code, with an optional ad above the title in
+ * portrait or beside the title and buttons in landscape. The constructor assembles the view tree
+ * and wires the buttons; onCreate, run by the first show, applies colors, rounded backgrounds and
+ * labels and sets the content. loadAd prepares an AdView2 from JSON data, and show decides from
+ * the ad setting and screen orientation whether and where to place it.
  * resetDialog runs at the start of loadAd and after every dismiss, releasing any ad view, so
  * loadAd must be called again before each show that should carry an ad.
  */
@@ -41,18 +42,24 @@
     public LinearLayout rootLayout;
     public LinearLayout dialogLayout;
     /**
-     * Slot at the top of the dialog for the ad view; filled only by show() and emptied by
-     * resetDialog.
+     * Slot for the ad view, at the top of the dialog in portrait and at its left in landscape;
+     * filled only by show() and emptied by resetDialog.
      */
     public LinearLayout adLayout;
+    /**
+     * Column holding the title, topSpacer and the button row, so the three can sit below the ad
+     * or beside it as one unit.
+     */
+    public LinearLayout contentLayout;
     public TextView titleView;
     /**
      * Added just below the title, separating it from the button row.
      */
     public View topSpacer;
     /**
-     * Added just below adLayout, so it separates the ad from the title; it is visible only when
-     * show() places an ad.
+     * Added just after adLayout, so it separates the ad from contentLayout: a horizontal line
+     * when the dialog is stacked and a vertical one when the ad sits beside the content. It is
+     * visible only when show() places an ad.
      */
     public View bottomSpacer;
     public Button cancelButton;
@@ -106,6 +113,8 @@
         (this.dialogLayout = new LinearLayout(context)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.dialogLayout.setOrientation(LinearLayout.VERTICAL);
         (this.adLayout = new LinearLayout(context)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        (this.contentLayout = new LinearLayout(context)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         (this.titleView = new TextView(context)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Starts at 20 dp above and below the title; show() cuts this to 8 dp when an ad is
         // placed, and resetDialog puts 20 dp back.
@@ -129,13 +138,15 @@
         linearLayout.addView(this.cancelButton);
         linearLayout.addView(this.divider);
         linearLayout.addView(this.confirmButton);
-        // Child order from the top is ad, spacer, title, spacer, button row. Only the buttons'
-        // bottom corners are rounded, so the row has to stay last.
+        // The dialog body holds ad, spacer and content column; the column holds title, spacer and
+        // button row. Only the buttons' bottom corners are rounded, so the row has to stay last
+        // in the column and the column last in the body.
         this.dialogLayout.addView(this.adLayout);
         this.dialogLayout.addView(this.bottomSpacer);
-        this.dialogLayout.addView(this.titleView);
-        this.dialogLayout.addView(this.topSpacer);
-        this.dialogLayout.addView(linearLayout);
+        this.contentLayout.addView(this.titleView);
+        this.contentLayout.addView(this.topSpacer);
+        this.contentLayout.addView(linearLayout);
+        this.dialogLayout.addView(this.contentLayout);
         this.rootLayout.addView(this.dialogLayout);
     }
     
@@ -180,10 +191,12 @@
     }
     
     /**
-     * Puts the dialog back in its no-ad form: 250 dp wide, 20 dp title padding, empty ad slot and
-     * hidden spacer. The ad view is released and dropped so a later show never reuses it.
+     * Puts the dialog back in its no-ad form: a single stacked column 250 dp wide, 20 dp title
+     * padding, empty ad slot and hidden spacer. The ad view is released and dropped so a later
+     * show never reuses it.
      */
     public final void resetDialog() {
+        this.arrangeVertical();
         this.dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(this.dp(250), LinearLayout.LayoutParams.WRAP_CONTENT));
         this.titleView.setPadding(0, this.dp(20), 0, this.dp(20));
         this.adLayout.removeAllViews();
@@ -231,46 +244,41 @@
     }
     
     /**
-     * Chooses the layout just before display. With ads disabled, or in any orientation but
-     * portrait, the dialog is a fixed 250 dp wide and the ad is not attached; a loaded view then
-     * stays detached until dismiss releases it. Only portrait with a loaded ad lets the dialog
-     * wrap the ad's width.
+     * Chooses the layout just before display. With ads disabled, with no loaded ad, or in an
+     * orientation that is neither portrait nor landscape, the dialog is a fixed 250 dp wide
+     * column and the ad is not attached; a loaded view then stays detached until dismiss releases
+     * it. In portrait a loaded ad sits above the title and the dialog wraps the ad's width. In
+     * landscape the ad sits to the left of a 250 dp content column, so the dialog grows sideways
+     * instead of taller than a short screen allows.
      */
     public void show() {
         final Configuration configuration = this.getContext().getResources().getConfiguration();
+        // Every branch starts from the stacked arrangement; only landscape with an ad leaves it.
+        this.arrangeVertical();
         int bottomSpacerVisibility;
-        if (!AdConfigManager.getInstance().isAdEnabled(this.context)) {
+        if (!AdConfigManager.getInstance().isAdEnabled(this.context) || this.adView == null) {
             this.dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(this.dp(250), LinearLayout.LayoutParams.WRAP_CONTENT));
             bottomSpacerVisibility = View.GONE;
         }
         else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (this.adView != null) {
-                this.dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            else {
-                this.dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(this.dp(250), LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            if (this.adView != null) {
-                // The title padding is cut from 20 dp to 8 dp to leave room for the ad.
-                this.titleView.setPadding(0, this.dp(8), 0, this.dp(8));
-                this.adLayout.addView(this.adView);
-                this.adView.applyOffsetLayout(60, 120);
-                this.adView.updateLayout();
-                // A click on the ad dismisses the dialog, which through resetDialog also releases
-                // this ad view.
-                this.adView.setAdClickListener(new DismissClickListener(this));
-                bottomSpacerVisibility = View.VISIBLE;
-            }
-            else {
-                bottomSpacerVisibility = View.GONE;
-            }
+            this.dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.attachAd();
+            bottomSpacerVisibility = View.VISIBLE;
+        }
+        else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The ad takes the left side and the spacer becomes a 1 dp vertical line between it
+            // and the 250 dp column holding the title and buttons.
+            this.arrangeHorizontal();
+            this.dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.attachAd();
+            bottomSpacerVisibility = View.VISIBLE;
         }
         else {
             this.dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(this.dp(250), LinearLayout.LayoutParams.WRAP_CONTENT));
             bottomSpacerVisibility = View.GONE;
         }
-        // The spacer is VISIBLE only in the portrait-with-ad branch and GONE in every other
-        // branch.
+        // The spacer is VISIBLE only in the portrait and landscape branches that place an ad and
+        // GONE in every other branch.
         this.bottomSpacer.setVisibility(bottomSpacerVisibility);
         super.show();
     }
@@ -281,6 +289,47 @@
         // whether by a button or by an ad click.
         super.dismiss();
         this.resetDialog();
+    }
+    
+    /**
+     * Stacks the dialog as one column: ad slot, a 1 dp horizontal spacer, then the content column
+     * stretched to the dialog's width with the title sized to its text. This is the arrangement
+     * the constructor builds and the one every no-ad and portrait layout uses.
+     */
+    public final void arrangeVertical() {
+        this.dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        this.dialogLayout.setGravity(Gravity.NO_GRAVITY);
+        this.bottomSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.dp(1)));
+        this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Puts the ad slot on the left and the content column on the right, separated by a 1 dp
+     * vertical spacer. The column is a fixed 250 dp wide and as tall as the row, and the title
+     * takes whatever height the button row leaves, so the buttons stay at the bottom edge even
+     * when the ad is taller than the title and buttons together.
+     */
+    public final void arrangeHorizontal() {
+        this.dialogLayout.setOrientation(LinearLayout.HORIZONTAL);
+        this.dialogLayout.setGravity(Gravity.CENTER_VERTICAL);
+        this.bottomSpacer.setLayoutParams(new LinearLayout.LayoutParams(this.dp(1), LinearLayout.LayoutParams.MATCH_PARENT));
+        this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(this.dp(250), LinearLayout.LayoutParams.MATCH_PARENT));
+        this.titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+    }
+    
+    /**
+     * Places the loaded ad in its slot. Shared by the portrait and landscape layouts.
+     */
+    public final void attachAd() {
+        // The title padding is cut from 20 dp to 8 dp to leave room for the ad.
+        this.titleView.setPadding(0, this.dp(8), 0, this.dp(8));
+        this.adLayout.addView(this.adView);
+        this.adView.applyOffsetLayout(60, 120);
+        this.adView.updateLayout();
+        // A click on the ad dismisses the dialog, which through resetDialog also releases this
+        // ad view.
+        this.adView.setAdClickListener(new DismissClickListener(this));
     }
     
     /**
